The in-activity toast fades its picture in when it appears, but when it times out or is cancelled the picture disappears from one frame to the next. This looks abrupt next to the fade-in and next to how a platform toast leaves. The picture should fade out over the same short time it takes to fade in, and only then leave the activity. A toast shown right after the previous one is cancelled must still appear at once, without waiting for the old picture to finish fading. Activities that are going away can keep dropping the picture immediately.

Today ActivityToast.showInActivity sets the wrapped picture's alpha to 0 and animates it to 1 over 200 ms when animate is true. ActivityToast.cancel has no matching step. It loops over every activity, finds the view tagged TAG_TOAST + 0 under the decor view and calls removeView on its parent straight away. The entry and exit are therefore not symmetric. With a short toast, cancelAfter fires at 2000 ms and the picture vanishes in that frame.

The exit should be a fade-out that mirrors the entry: animate alpha to 0 and remove the view from its parent when the animation ends. ViewPropertyAnimator already drives the fade-in, and its withEndAction is the natural place for the removal. I also pull the 200 ms into one constant, FADE_DURATION, so the two directions cannot drift apart.

The tricky part is the tag, which drives two things. showInActivity refuses to add a picture when findViewWithTag(TAG_TOAST + 0) finds one, and cancel uses the same lookup to find what it must remove. ToastShowTask probably cancels the previous toast and then shows the new one in the same pass. If the old picture kept its tag while fading, the new ActivityToast's showInActivity would find it and return, and the new toast would never show in that activity. So cancel clears the tag with setTag(null) before starting the fade. The fading picture then stops counting as "a picture is already there", and the new one is added at once. For 200 ms the two overlap, with the old one fading out under the new one.

Clearing the tag also settles the repeated cancel. cancelAfter always posts a cancel even if the toast was already closed, and ToastUtils.cancel can close it earlier. The second pass through the loop no longer finds the fading view, so it neither restarts the fade nor removes the view early. Since nothing else looks up or animates that view after that, the withEndAction should run once the fade completes normally.

For activities that ActivityUtils.isActivityAlive reports as not alive, a fade is pointless and may not even draw. There the view is removed immediately, as today. The removal goes through a small removeFromParent helper that checks view.getParent() is a ViewGroup before casting. By the time a delayed fade ends, the activity may have been destroyed and the view detached, so the unconditional cast in the present code would risk a NullPointerException on a null parent. The immediate path uses the same helper, which is harmless there.

Another way would be to keep the tag and let showInActivity remove any existing picture before adding its own. That changes the meaning of the "one per activity" check the loop and the listener rely on, and it would cut off the outgoing fade anyway. Clearing the tag keeps showInActivity exactly as it is, apart from the constant.

Take a short ActivityToast in one live activity as an example. Under the present lines, the picture is at alpha 1 until 2000 ms and is gone at the 2000 ms cancel. Under the new lines, the 2000 ms cancel clears the tag and fades the picture from 1 to 0 over 200 ms, removing it at about 2200 ms. Now say toast A is up and toast B is shown at 1000 ms. Today A's picture is removed at once and B's is added. With the change, A's picture loses its tag and fades, B's showInActivity finds no tagged view and adds B's picture, and A's picture is removed about 200 ms later. If the cancel arrives while the fade-in is still running, the new alpha animation replaces it and fades out from the current alpha.

The comments on TAG_TOAST and on the ActivityToast class need to mention the fade-out and the cleared tag. A test should check three things. After cancel, findViewWithTag(TAG_TOAST + 0) returns null at once while the view is still attached. After the fade duration, the view has no parent. A second toast shown immediately after cancel gets its own picture. Callers see one difference: the picture stays visible, fading, for up to 200 ms after cancel.

@@ -42,6 +42,11 @@
      * tag means a picture is already there.
      */
     private static final String TAG_TOAST = "TAG_TOAST";
+    /**
+     * How long ActivityToast fades its pictures in and out. A picture that is fading out has
+     * already lost its tag, so it no longer counts as being there.
+     */
+    private static final long FADE_DURATION = 200L;
 
     /**
      * Style used by the shortcuts that take no style.
@@ -256,7 +261,8 @@
 
     /**
      * The toast view drawn over the content of the live activities, and of each activity started
-     * while it shows, for when notifications are blocked.
+     * while it shows, for when notifications are blocked. Its pictures fade in when shown and fade
+     * out when cancelled.
      */
     public static final class ActivityToast extends BaseToast {
         /**
@@ -307,7 +313,7 @@
             lp.bottomMargin = androidToast.getYOffset();
             if (animate) {
                 view.setAlpha(0f);
-                view.animate().alpha(1f).setDuration(200L);
+                view.animate().alpha(1f).setDuration(FADE_DURATION);
             }
             decor.addView(view, lp);
         }
@@ -322,11 +328,35 @@
                 listener = null;
             }
             for (Activity activity : ActivityUtils.getActivities()) {
-                // Finds the picture by its tag and removes it from whatever parent holds it.
+                // Finds the picture by its tag; it fades out unless the activity is going away.
                 View view = activity.getWindow().getDecorView().findViewWithTag(TAG_TOAST + 0);
                 if (view != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
-                }
+                    // Clearing the tag at once lets a toast shown right after add its own picture
+                    // and keeps a second cancel from fading this one again.
+                    view.setTag(null);
+                    if (ActivityUtils.isActivityAlive(activity)) {
+                        fadeOutAndRemove(view);
+                    } else {
+                        removeFromParent(view);
+                    }
+                }
+            }
+        }
+
+        private static void fadeOutAndRemove(final View view) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(view);
+                }
+            });
+        }
+
+        private static void removeFromParent(View view) {
+            // The parent may be gone by the time a fade ends, for example after the activity was
+            // destroyed.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
         }
     }
